The school list adapter does all of its row filling inside onBindViewHolder. It reaches into the holder's text fields, builds the address text inline and works on a local named remindItem, which is not what the item is. The lookup of "the school at this position in the filtered list" is written out directly, and the inflater is fetched with a manual system-service cast. I'd like this tidied so each part of the row logic lives in one obvious place and reads plainly. What each row shows and how filtering affects positions must stay exactly as it is today.

Today onBindViewHolder does three jobs at once. It picks the item with filteredSchools.get(position) and stores it in a local called remindItem, a name that has nothing to do with schools. It builds the address line by asking PaymentHelper.newBuilderFrom("") for a builder and appending description. Then it writes into holder.addressText and holder.nameText directly. The holder only looks up the two views in its constructor. So the knowledge of which text goes into which view sits in the adapter, while the views themselves sit in the holder. That split is the awkward part, and it is what I want to fix.

I plan to give SchoolViewHolder a bind method that takes a GalmevikSchool and fills both of its own fields. It will set the address first and the name second, the same order as now. The address text moves into a private adapter method, addressOf. It keeps the current construction exactly: the builder from PaymentHelper.newBuilderFrom(""), with description appended, and then toString. I deliberately keep that call rather than swapping in something shorter. I can't tell from here what the helper puts in a builder it creates from an empty string, so replacing it could change the text on screen. Since the holder is a non-static inner class, it can call the private outer method without trouble.

The position lookup becomes a small public getItem method that returns filteredSchools.get(position). onBindViewHolder then shrinks to holder.bind(getItem(position)). The comment in getItemCount says positions index filteredSchools. I extend it to mention getItem, so the pairing between count and lookup is written down in the one place where a reader checks it. The header comment gets one more clause saying that each holder fills its own row, while rows still get no click handling.

I considered another shape: keeping the logic in onBindViewHolder and just renaming the local. That fixes the name but leaves the holder as a passive bag of views. Moving the view writes into bind makes it harder to set one view and forget the other, and the adapter no longer touches the holder's fields. I keep addressText and nameText public and unchanged, because other code may still read them.

The constructor swaps the cast of context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) for LayoutInflater.from(context). The framework helper performs the same system-service lookup. The only difference is a context that returns no inflater service: the cast quietly stores null and fails later at inflate, while LayoutInflater.from fails at construction. A working context gets the same inflater as before. The constructor's comment about schools and filteredSchools starting as the same list object stays true, because those two assignments do not change.

The filter is the main thing that must keep working. SchoolFilter iterates adapter.schools and assigns a new list to adapter.filteredSchools. SchoolListCallback builds the adapter with a context and the response list, and SchoolListDialog holds it in a public field. None of that touches the parts I'm reshaping. The fields stay public with the same names and types, the constructor signature is the same, and getFilter is untouched. After a filter pass, getItem reads whatever list filteredSchools currently holds, exactly as the inline get did. getItemCount still counts filteredSchools, so count and lookup cannot drift apart.

Take a concrete case. Suppose filteredSchools holds one school with name "North High" and description "12 Elm St". Today, binding position 0 sets addressText to the string from PaymentHelper.newBuilderFrom("") with "12 Elm St" appended, and nameText to "North High". After the change, getItem(0) returns that same school, and bind sets addressText to the addressOf result, which is built the same way and so produces the same string. nameText again gets "North High". Now suppose a filter pass leaves filteredSchools with two schools while schools still has five. getItemCount returns 2 before and after, and binding position 1 shows the second filtered school either way. A school whose description is null gets whatever StringBuilder.append makes of it, in both versions, because the append call is unchanged.

Edge cases stay as they are. An out-of-range position throws from List.get now and will throw the same exception from inside getItem. A null holder field, if the layout lacked one of the ids, would fail at the same setText call as now, only inside bind. I am not adding guards, because the task is structural and the current failure modes stay as they are.

A test should bind a holder for a list whose filteredSchools has been replaced by a shorter list. It should check that getItem at each position returns the filtered entry and not one from schools, that getItemCount matches, and that the name view shows the school's name. The address view should equal addressOf for the same school, so that the assertion does not depend on what the helper's builder starts with.

@@ -2,7 +2,7 @@
  * Lists GalmevikSchool entries in a RecyclerView, with each row showing the school's name and, in
  * the address field, its description. schools keeps the full list and filteredSchools keeps the
  * list on screen. SchoolFilter, obtained through getFilter, rebuilds the second list from the
- * first. Rows get no click handling here.
+ * first. Each SchoolViewHolder fills its own row through bind; rows get no click handling here.
  */
 package app.galmevik.inquire;
 
@@ -42,6 +42,15 @@
             nameText = itemView.findViewById(R.id.tvName);
             addressText = itemView.findViewById(R.id.tvAddress);
         }
+
+        /**
+         * Fills this row from one school: the text from addressOf goes to addressText and the
+         * school's name to nameText.
+         */
+        public void bind(GalmevikSchool school) {
+            addressText.setText(addressOf(school));
+            nameText.setText(school.name);
+        }
     }
 
     public SchoolAdapter(Context context, List<GalmevikSchool> data) {
@@ -49,27 +58,27 @@
         // Both fields start as the same list object; a filter pass later assigns a new list to
         // filteredSchools only.
         this.filteredSchools = data;
-        this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        this.inflater = LayoutInflater.from(context);
     }
 
     @Override
     public int getItemCount() {
-        // Counts only the filtered list, so positions in onBindViewHolder index filteredSchools.
+        // Counts only the filtered list, so positions in onBindViewHolder and getItem index
+        // filteredSchools.
         return filteredSchools.size();
+    }
+
+    /**
+     * Returns the school shown at position, taken from filteredSchools just as getItemCount
+     * counts it.
+     */
+    public GalmevikSchool getItem(int position) {
+        return filteredSchools.get(position);
     }
 
     @Override
     public void onBindViewHolder(SchoolViewHolder holder, int position) {
-        GalmevikSchool remindItem = filteredSchools.get(position);
-
-        // The address line is description appended to the builder that
-        // PaymentHelper.newBuilderFrom returns for an empty string.
-        StringBuilder addressString = PaymentHelper.newBuilderFrom("");
-        addressString.append(remindItem.description);
-
-        holder.addressText.setText(addressString.toString());
-
-        holder.nameText.setText(remindItem.name);
+        holder.bind(getItem(position));
     }
 
     @Override
@@ -77,4 +86,14 @@
         View view = inflater.inflate(R.layout.view_galmevik_school_item, parent, false);
         return new SchoolViewHolder(view);
     }
+
+    /**
+     * The text shown in a row's address field: the school's description appended to the builder
+     * that PaymentHelper.newBuilderFrom returns for an empty string.
+     */
+    private String addressOf(GalmevikSchool school) {
+        StringBuilder addressString = PaymentHelper.newBuilderFrom("");
+        addressString.append(school.description);
+        return addressString.toString();
+    }
 }
